When the system destroys the ad landing page and builds it again, for example after a configuration change, the page forgets what happened on it. The video jumps back to the offset the caller passed at launch, the sound comes back on even if the user had switched it off, and an install already marked as done is treated as not done, so it can be reported as failed. A rebuilt page should carry on from where the video was last paused, with the same sound setting and install result. A page opened fresh must behave as it does today.

The page takes its starting point only from the launch intent. The comment on currentPosition says the offset comes from the "currentPosition" extra with a default of 0, and bindAdData copies that field into the video view's savedPosition. When the activity is rebuilt the intent is the same one, so the offset is the same one too, however far the user has watched since. The savedInstanceState bundle that the platform hands to onCreate plays no part in the setup sequence around readIntentExtras and bindViews.

Sound has the same gap in a different form. bindAdData always calls setMuted(false) and always puts landSoundButton in the selected state. ToggleSelectClickListener flips that selected state on a tap, so the button is where the user's choice lives, and a new instance simply overwrites it with the default. The third piece is installDoneFlag, which is a plain field starting at false. Its own comment says that a false value when request 10001 returns leads to an install-failure event, and InstallSuccessCallback is what sets it to true. A new instance loses that too.

Take a page opened with an offset of 12000 on which the user watches up to 47000 and turns the sound off. Under the present lines a rebuild reads 12000 from the intent again, savedPosition becomes 12000, setMuted receives false and the button is selected. The user hears an ad they had silenced and sees 35 seconds again. With the new lines the bundle holds 47000 and false for the sound, so savedPosition becomes 47000, setMuted receives true and the button starts unselected.

The natural home for this is the instance state bundle. The three values are small, they belong to one showing of the page, and the platform drops them when the page is really finished. Writing them back into the launch intent would also work for the offset, but it would blur what the caller asked for with what happened afterwards. Static fields or the shared handler would outlive the page and could leak one ad's position into the next, so I leave those alone.

For restoring, I overwrite currentPosition itself before the views are bound. Everything in bindAdData that reads the offset then gets the right number without a second code path, and the comment on the field has to say that a rebuilt page takes the saved offset instead. The restore call sits directly after readIntentExtras, inside the same try block, so the intent value is already there as the fallback when the bundle has no position.

When to read the position needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop, and by then the video view may have lost its surface and probably its player as well. onPause comes earlier in every case and already pauses the video there. So I read the position right after that pause and keep it in a separate field, resumePosition, and the save step only writes that field. I keep it apart from currentPosition because an ordinary pause should not change a public field that other classes may read.

That read is guarded in two ways. It happens only if the view has a media player, since an ad without a video has nothing to ask. A position of 0 is also ignored, because a player that is still preparing probably reports 0. If the page opened at 12000 is paused before playback gets going and the player says 0, resumePosition stays at 12000 and the rebuilt page starts there instead of at the beginning. The price is that a video paused at exactly 0 after a replay returns to the previous remembered offset, which I accept as a very narrow case.

For the sound I keep a soundOn field that starts as true. bindAdData passes its negation to setMuted and the field itself to the button, so the player and the icon cannot start out disagreeing. On saving, I refresh the field from landSoundButton.isSelected(), because the toggle listener works on the button and knows nothing of the new field. This rests on selected meaning audible, which matches the present pairing of setMuted(false) with setSelected(true). It should still be checked that the toggle listener applies the mute in that same sense.

The pause button is deliberately left as it is. It still starts selected, and a rebuilt page still autoplays as before, so the icon fits what the video does. Keeping a manual pause across a rebuild would be a separate decision about how the page behaves on every return to the foreground, and the task does not ask for it.

For the install flag, restoring it in onCreate is early enough, because the platform delivers an activity result only after the new instance has been created. If the flag was true when the state was saved, the new instance sees true and no longer treats that install as failed. If the success arrives after the state has been saved and the process is then killed, the flag is still lost; the bundle cannot cover that case, and I do not claim it does.

A fresh launch passes a null bundle. The restore step then only copies the intent's offset into resumePosition and returns, soundOn stays true and installDoneFlag stays false, so setMuted still receives false and the button is still selected. The button is checked for null when saving, since a failure before the views are bound would leave it unset. No intent extra is added or renamed, and callers have nothing to change.

A test should launch with an offset of 12000, move the player to 47000, unselect the sound button, set installDoneFlag and recreate the activity. It should then find 47000 in both currentPosition and savedPosition, an unselected button and a true flag. A second test should pause while the player reports 0 and expect 12000 after the rebuild. A third should launch without any saved state and expect the intent's offset, a selected button and a false flag. Recreating twice in a row is worth adding as well, because the second save must carry the restored values and not the launch ones.

@@ -74,8 +74,16 @@
 
 public class LandingDownLoadActivity extends Activity {
     /**
+     * Keys of the values kept in the instance state while the page is destroyed and rebuilt.
+     */
+    private static final String STATE_POSITION = "landing_position";
+    private static final String STATE_SOUND_ON = "landing_sound_on";
+    private static final String STATE_INSTALL_DONE = "landing_install_done";
+
+    /**
      * Video offset in milliseconds from the "currentPosition" extra (default 0), passed to
-     * MediaPlayer.seekTo and to the video view's savedPosition.
+     * MediaPlayer.seekTo and to the video view's savedPosition. A rebuilt page takes the offset
+     * from its saved instance state instead.
      */
     public int currentPosition;
     public String dspType;
@@ -151,9 +159,19 @@
 
     /**
      * Checked in onActivityResult: if still false when request 10001 returns, an install-failure
-     * event is sent.
+     * event is sent. Kept across a rebuild of the page.
      */
     public boolean installDoneFlag = false;
+    /**
+     * Last known playback offset in milliseconds: starts as currentPosition, is refreshed in
+     * onPause and is what onSaveInstanceState stores.
+     */
+    private int resumePosition;
+    /**
+     * Sound setting the page starts with: on for a fresh page, the user's last choice for a
+     * rebuilt one.
+     */
+    private boolean soundOn = true;
     /**
      * Download record for the ad's URL, or null when the deep link resolves to an installed
      * activity; the same object is handed to ActionHolder.handler except when the stored record is
@@ -294,7 +312,7 @@
             videoView.sourceType = playType;
             videoView.file = videoFile;
             videoView.url = adLandingItem.url;
-            videoView.setMuted(false);
+            videoView.setMuted(!soundOn);
             // The offset goes into savedPosition, and a player that already exists is also sought
             // to it at once.
             videoView.savedPosition = currentPosition;
@@ -414,9 +432,9 @@
         floatDownButton.setOnClickListener(clickListener);
         landActionButton.setOnClickListener(clickListener);
 
-        // The sound and pause buttons start in the selected state before their listeners are
-        // attached.
-        landSoundButton.setSelected(true);
+        // The initial button states are set before the listeners are attached: the sound button
+        // follows soundOn, matching setMuted above, and the pause button starts selected.
+        landSoundButton.setSelected(soundOn);
         landSoundButton.setOnClickListener(new ToggleSelectClickListener(this));
         landPauseButton.setSelected(true);
         landPauseButton.setOnClickListener(new PlayPauseClickListener(this));
@@ -461,6 +479,8 @@
         // and the page finishes.
         try {
             readIntentExtras();
+            // Saved values replace the launch values before bindAdData hands them to the video.
+            restorePageState(savedInstanceState);
             bindViews();
             // extraBundle is read before the pre-draw listener is attached; playEnterAnimation
             // takes the caller's bounds from it.
@@ -497,7 +517,41 @@
         super.onPause();
         if (videoView != null) {
             videoView.pausePlayback(false);
-        }
+            // Read here because the player may be gone by the time the state is saved. A position
+            // of 0 is ignored, so a player that is not ready yet keeps the earlier offset.
+            if (videoView.mediaPlayer != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sound button carries the user's choice, so soundOn is refreshed from it first.
+        if (landSoundButton != null) {
+            soundOn = landSoundButton.isSelected();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_INSTALL_DONE, installDoneFlag);
+    }
+
+    /**
+     * Must run after readIntentExtras, whose offset is the fallback, and before bindAdData, which
+     * applies the offset and the sound setting. A fresh page has no saved state and keeps the
+     * launch values.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+            installDoneFlag = savedInstanceState.getBoolean(STATE_INSTALL_DONE, false);
+        }
+        resumePosition = currentPosition;
     }
 
     @Override
